The related events carousel reports far more than it should. While the customer scrolls, the same event ID goes to the visibility callback on every scroll step for as long as its row is in view, and calling setVisibilityListener again makes every report arrive twice. Rows already in view when the listener is set stay unreported until the list next scrolls. We want one report each time an event comes into view, including those in view from the start, a fresh report only after its row has left the list and returned, and only the latest listener active. Otherwise the counts mean little.

The visibility callback hangs off the list's scroll listener. Each onScrolled call runs checkVisibility, which walks from the first to the last visible position and calls onShown for every row that passes isVisible(0.25f) and whose item is a FeedMiniEventRow. Nothing remembers what has already been reported, and the comment in the loop admits as much. One flick produces many onScrolled calls, so the number of reports mostly measures how long the finger moved rather than how many events were seen.

Take a list where positions 0 and 1 stay in view with events a and b, both well past the limit, and let onScrolled fire three times. The present lines deliver a, b, a, b, a, b. What a consumer wants is a, b. If the customer then scrolls until a is entirely gone and later returns to it, one more a makes sense, because that is a second appearance.

The setter has its own multiplier. Despite its name, setVisibilityListener adds an anonymous scroll listener on every call and keeps no reference to it, so it cannot remove the previous one. Two calls with equivalent lambdas turn the six reports above into twelve. A method called set should leave one listener behind, so I keep the current scroll listener in a field and take the old one off the list before the new one goes on. Anyone who deliberately registers two callbacks loses the first. That is a visible change of behaviour, and the description of the method has to say so.

To report appearances I need to know which events count as shown right now. I keep a set of event IDs, shownEventIds, and call onShown only when adding an ID to it succeeds. I prefer the ID over the adapter position because a position can point at another event once the list contents change, while the callback speaks in event IDs anyway. The consequence is that two rows carrying the same event, both in the list at once, yield one report. That suits a callback that says an event was seen.

The more delicate question is when an ID leaves the set. The obvious rule is to drop it as soon as its row fails isVisible(0.25f). The argument is probably the share of the row that must be on screen, and a row resting near that share would then flicker. With a row at 30, 20 and again 30 per cent, the present code reports twice, and the obvious rule would also report twice. I would rather use two thresholds: an event is reported once its row passes the check, and it stays shown until its position falls outside the first to last visible range. The same sequence then gives one report.

That rule means the loop has to collect the event ID of every row in the range, including those that fail the visibility check. The item lookup therefore moves ahead of the view check, and rows that are not a FeedMiniEventRow are skipped at that point. After the loop the set is narrowed to the IDs just collected. It never holds more than the events currently in the list's visible range, so it cannot grow with the length of the carousel. The alternative of remembering every ID for the lifetime of the view would be simpler still, but it would hide a genuine return to an event.

The early return also needs attention. When either position is -1 no row is visible, so nothing can still count as shown, and leaving the set untouched there would suppress reports once rows appear again. Clearing it before returning makes that path agree with the rule used after the loop.

The adapter assignment in displayRelatedEvents is another point where the rows change under the list. It runs when the list has no adapter yet or when the view model's adapter is null, which clears the list. In the clearing case I do not want to depend on a scroll callback arriving to empty the set, because a RecyclerView without an adapter skips its layout pass. So I empty the set right where the adapter is assigned. When the list keeps the adapter it already has, that branch is not entered, and the shown events rightly stay as they are.

Then there are rows in view before the listener exists. Reports come only from onScrolled, so if the content is already laid out when setVisibilityListener is called, those rows wait for the next scroll, and a carousel that fits on the screen may never get one. I run one check after registering. I post it to the list instead of calling it inline, so that onShown does not fire while the caller is still inside the setter. By the time it runs another listener may have taken over, so it compares the stored listener with its own and does nothing if they differ.

The posted check also looks at childCount. If nothing is laid out yet there is nothing to report, and the layout manager cast in checkVisibility should not be exercised before the list has rows. Rows that arrive later are covered, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. If that happens before the posted check runs, the set keeps the two from reporting the same event twice.

Setting a listener also empties the set. A new callback has not been told about anything, so it should hear about the events currently in view, even if its predecessor did. A caller that sets the listener repeatedly will therefore get one report per visible event for each call, which is still bounded. The fragment binding holds this view as relatedEvents, and its type, the setter's signature and the String passed to onShown all stay compatible with that. Whether any screen calls the setter more than once still has to be checked.

A test should pin down the sequences rather than the internals. Three scroll callbacks over the same two rows give a and b once each. A row that dips below the limit without leaving the list is not reported again, while one that leaves completely and returns is. A second setVisibilityListener call silences the first callback, and rows laid out beforehand reach the new one once the posted work has run without any scrolling. One limit remains: if the whole carousel moves because something around it scrolls, the list gets no callback, and that lies outside this task.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's related events in a horizontal list with loading and content states driven by
  * RelatedEventsViewModel. initialize either attaches an adapter the view model already has or
- * waits for its network event to finish. setVisibilityListener can be added separately to report
- * the event IDs of rows seen during scrolling.
+ * waits for its network event to finish. setVisibilityListener can be called separately to have
+ * the event ID of each row reported once every time the row comes into view.
  */
 package com.callevik.attendee.legacy.orderconfirmation.ui
 
@@ -31,6 +31,15 @@
      */
     private val relatedEventsBinding =
         EventRelatedEventComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Scroll listener of the latest setVisibilityListener call, null before the first one. */
+    private var visibilityScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * IDs of the events that have been reported as shown and whose rows have not left the list
+     * since.
+     */
+    private val shownEventIds = mutableSetOf<String>()
 
     /**
      * An existing adapter is shown at once. Otherwise the view waits for the view model's network
@@ -68,15 +77,23 @@
         // already has.
         if (viewModel.adapter == null || relatedEventsBinding.recyclerview.adapter == null) {
             relatedEventsBinding.recyclerview.adapter = viewModel.adapter
+            // The rows are new or gone, so no event counts as shown any more.
+            shownEventIds.clear()
         }
         relatedEventsBinding.stateLayout.showContentState()
     }
 
     /**
-     * Every call adds another scroll listener to the list.
+     * Calls onShown with the event ID of each row that comes into view, including rows that are
+     * in view already when the listener is set. An event is reported again only after its row has
+     * left the list and come back. Every call replaces the listener set before and starts afresh.
      */
     fun setVisibilityListener(viewModel: RelatedEventsViewModel, onShown: (String) -> Unit) {
-        relatedEventsBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val eventList = relatedEventsBinding.recyclerview
+        visibilityScrollListener?.let { eventList.removeOnScrollListener(it) }
+        shownEventIds.clear()
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -86,7 +103,21 @@
                     onShown = onShown,
                 )
             }
-        })
+        }
+        eventList.addOnScrollListener(scrollListener)
+        visibilityScrollListener = scrollListener
+
+        // Rows that are laid out already may never trigger a scroll callback, so they are checked
+        // once here, unless another listener has taken over in the meantime.
+        eventList.post {
+            if (visibilityScrollListener === scrollListener && eventList.childCount > 0) {
+                checkVisibility(
+                    recyclerView = eventList,
+                    viewModel = viewModel,
+                    onShown = onShown,
+                )
+            }
+        }
     }
 
     private fun checkVisibility(
@@ -100,22 +131,28 @@
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         // A position of -1 means no row is visible, for example in an empty list, so nothing is
-        // reported.
+        // reported and no event counts as shown any more.
         if (firstVisibleItem == -1 || lastVisibleItem == -1 || firstVisibleItem > lastVisibleItem) {
+            shownEventIds.clear()
             return
         }
 
+        val listedEventIds = mutableSetOf<String>()
         for (i in firstVisibleItem..lastVisibleItem) {
+            // Only rows whose adapter item is a FeedMiniEventRow have an eventId to report.
+            val eventId = (viewModel.adapter.getItem(i) as? FeedMiniEventRow)?.eventId ?: continue
+            listedEventIds.add(eventId)
+
+            // An event is reported once its row passes isVisible(0.25f). It then counts as shown
+            // until the row has left the list, so a row hovering around that limit is not
+            // reported over and over.
             val view = layoutManager.findViewByPosition(i)
-            // Only rows whose view passes isVisible(0.25f) and whose adapter item is a
-            // FeedMiniEventRow report an eventId. The same event can be reported again on later
-            // scrolls.
-            if (view.isVisible(0.25f)) {
-                (viewModel.adapter.getItem(i) as? FeedMiniEventRow)?.let {
-                    onShown(it.eventId)
-                }
+            if (view.isVisible(0.25f) && shownEventIds.add(eventId)) {
+                onShown(eventId)
             }
         }
+        // Events whose rows have left the list can be reported again when they return.
+        shownEventIds.retainAll(listedEventIds)
     }
 
     /**
